The test device's service handling does not behave like Android. Every startService call creates a brand-new service instance, even when one of that class is already running. Start ids depend on how many unrelated services happen to be alive. A stopService call from the app is ignored. Setting up a new device forgets the services of the previous one without ever destroying them.

Tests that start a sync while one is running, or that stop a service, therefore exercise behaviour no phone would show. The helper should keep one instance per service class and deliver repeated starts to it with its own increasing start ids. It should honour stopService and destroy leftover services when a new device is set up.

Today the helper keeps a static list of service controllers. `runServices` drains `getNextStartedService` and, for every intent, builds a fresh controller, creates it and sends one start command with the start id `services.size() + 1`. Afterwards it sweeps the list and destroys whatever reports `isStoppedBySelf`. `device()` simply calls `services.clear()`. The class comment promises that the helper starts and stops the services the app asks for, as a phone would. Several parts of that promise do not hold.

On Android a started service exists at most once per component. A second `startService` for a running service does not call `onCreate` again. It calls `onStartCommand` on the same instance with the next start id for that instance, and the ids begin at 1. Here is an example. Suppose the app calls `startService` for `NSyncService` twice before the helper runs. The present lines build two instances. Each runs `onCreate`, and they receive start ids 1 and 2 even though each is a different object. With one instance per class, `onCreate` runs once and the same object receives start ids 1 and then 2. That matters for any service that guards against double work, such as a sync that sets `NSyncService.running`. Two instances would both pass such a guard on a real device's behalf, when the device would never have made the second instance at all.

The start id itself is also wrong in a quieter way. Suppose another service is still alive and `NSyncService` is started fresh. The present code hands it id 2, because the id counts list entries and not starts of that instance. A service that calls `stopSelf(startId)` with that id sees a number that has nothing to do with its own history. I want a per-instance counter that starts at 1 when the instance is created and goes up by one with every start delivered to it.

The second gap is `stopService`. Robolectric records intents passed to `stopService` and hands them out through `getNextStoppedService` on the shadow application, much as it does for starts. The helper never reads them, so a service the app stops stays created forever and is never destroyed. On a device, stopping a started, unbound service destroys it. I will drain the stopped intents after the started ones and destroy the matching instance, if there is one.

The third gap is `device()`. It resets the static list, but the controllers in it belong to services the previous test created and never destroyed. Their `onDestroy` never runs, so threads or handlers they own are never released. A new device should begin with no services, so I destroy the leftovers before forgetting them. `NSyncService.running = false` stays right after that as it is now. It still covers the case where a service was stopped without resetting the flag.

For the shape, I considered keeping the list and searching it by class on each start. A map from service class to a small record holding the controller and its last start id expresses the one-instance rule directly and gives the counter a home. A `LinkedHashMap` keeps creation order, so the self-stop sweep and the teardown visit services in a stable order. The self-stop sweep keeps its present approach of iterating over a copy. Destroying a service may call `startService`, which only queues another intent, but copying avoids any surprise if a later service reacts to the destruction.

One subtle case is a start that arrives for a service that has already called `stopSelf` but has not been swept yet. Android would destroy the stopped instance and create a new one for the new start. If I reused it, the shadow would keep reporting `isStoppedBySelf`, and the sweep at the end of the same pass would destroy it right after delivering the start. So before reusing an instance, I check that flag. If it is set, I destroy the instance and create a fresh one, whose counter starts at 1 again.

Reusing a controller for a later start means the service must see the new intent and not the one it was built with. `ServiceController.withIntent` sets the intent for the next lifecycle call, so I call it before every `startCommand`. For a freshly built controller this repeats the intent given to `buildService`, which is harmless.

The class-name lookup now happens in two places: for started intents and for stopped ones. I move it into a small private method that casts the loaded class and wraps `ClassNotFoundException` as before. The unchecked-cast suppression moves there with it. Teardown for a new device also becomes a private method. Neither is meant for tests to call, so the public surface stays `app`, `device`, `grantPermissions`, `idleUntil`, `runServices`, `alertMessage` and `sync`, with unchanged signatures.

One limitation remains. Robolectric keeps started and stopped intents in separate queues, so their relative order within one pass is lost. I process starts first and stops second. That handles the common case of a start followed by a stop in the same looper turn, which ends with the service destroyed as on a device. A stop followed by a restart within one pass would end destroyed too, where a device would leave it running. Because `idleUntil` calls `runServices` every 10 ms, that window is small. I will mention the ordering in the method's comment rather than pretend otherwise.

Callers are unaffected in what they call. Tests call `Kiosk.sync("ACME01")` and then wait on conditions through `idleUntil`. `sync` still starts `NSyncService` and waits for `running` to fall and a last sync time to appear. If a sync is still alive from an earlier start, the new start now reaches that same instance instead of a twin. A test worth pinning down would call `sync` twice, or start a service twice, and assert that the second start reaches the first instance with start id 2. Another would check that a service the app stops is destroyed within one `idleUntil` step.

The class comment and the `runServices` comment both need updating. They should say that each service class has a single instance, that starts go to it with its own ids, and that services the app stops are destroyed. The field gets a comment explaining the map. I need two new imports, `Map` and `LinkedHashMap`. `List` and `ArrayList` remain in use for the copies taken during the sweep and the teardown.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import vms.VmsServer;
@@ -28,11 +30,22 @@
 /**
  * The phone's part for tests and the start: Robolectric is the host, so this grants permissions
  * as a user would, turns location on, gives the media player its sound, and starts and stops the
- * services that the app asks for.
+ * services that the app asks for, one instance per service class as on a device.
  */
 final class Kiosk {
 
-    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The created services by class, in the order they were created. */
+    private static final Map<Class<? extends Service>, Running> services = new LinkedHashMap<>();
+
+    /** A created service and the last start id that it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Kiosk() {}
 
@@ -43,7 +56,7 @@
     /** A new device with the stub server behind the app's addresses. */
     static VmsServer device() throws Exception {
         Updater.clients.clear();
-        services.clear();
+        destroyAll();
         NSyncService.running = false;
         // Android creates every declared provider when the process starts; Robolectric only on use.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cynevan.selfregistrationvms.com.squareup.picasso");
@@ -76,24 +89,55 @@
         }
     }
 
-    /** Starts what the app passed to startService and destroys services that stopped themselves. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Delivers what the app passed to startService to the one instance of each service class, with
+     * its own start ids from 1, and destroys services that the app stopped or that stopped
+     * themselves. Starts are handled before stops within one call.
+     */
     static void runServices() {
         ShadowApplication shadowApp = shadowOf(app());
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+            Class<? extends Service> type = serviceClass(intent);
+            Running running = services.get(type);
+            if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+                // It stopped itself before this start; Android destroys it and creates a new one.
+                services.remove(type);
+                running.controller.destroy();
+                running = null;
+            }
+            if (running == null) {
+                running = new Running(Robolectric.buildService(type, intent).create());
+                services.put(type, running);
+            }
+            running.lastStartId++;
+            running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+        }
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            Running running = services.remove(serviceClass(intent));
+            if (running != null) running.controller.destroy();
+        }
+        for (Map.Entry<Class<? extends Service>, Running> entry : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(entry.getValue().controller.get()).isStoppedBySelf()) {
+                services.remove(entry.getKey());
+                entry.getValue().controller.destroy();
             }
         }
-        for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(service);
-                service.destroy();
-            }
+    }
+
+    /** Destroys the services that the previous device left created. */
+    private static void destroyAll() {
+        List<Running> left = new ArrayList<>(services.values());
+        services.clear();
+        for (Running running : left) running.controller.destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
